While a video downloads, the dialog only follows part of the job. If preparation fails, nothing reacts to the error and the dialog sits at zero until the user cancels it. Once the download is done, the processing progress is thrown away, and the bar also says nothing while the file is being added to the album.

The dialog should show a short text for the current step (preparing, downloading, processing, saving), move the bar during processing as well, and treat a failed preparation like any other failed download. Showing the same dialog again should start clean.

The dialog is a horizontal bar from 0 to 100 and nothing else. The constructor sets the style and the maximum and makes it cancelable, but gives it no message, so the only thing a user can read is the number. That number changes in one place, onDownloadingProgress, which passes its value to setProgress. Everything before the first downloading callback and everything after the last one looks like a stalled bar.

The most serious gap is at the start. The error listener is attached inside onPrepared, next to the progress and completion listeners. onPrepared runs when preparation succeeds, so an error raised during preparation, such as a rejected play auth or a network failure, arrives when no error listener exists. The class comment says that failure ends in dismiss(), yet that path is never entered in this case. The user sees a bar at 0 and has to work out that cancelling is the only way on.

The second gap comes after the transfer. The progress listener has an onProcessingProgress method with an empty body, and the comment beside it states that processing progress is ignored. The library reports a second phase with its own percentage, and the dialog drops it. For a large video the bar probably rests at 100 for a while with no hint that work is still going on. The media scan after completion has the same problem: onCompletion hands the scan to a worker and changes nothing on screen.

I treat these as one defect: the dialog has no notion of which step it is in. So I give it one. A private enum, Stage, lists PREPARING, DOWNLOADING, PROCESSING and SAVING, each with its text, and a field holds the current one. enterStage sets the field, the message and the bar together, so text and number cannot drift apart. Keeping the texts in the enum also means a new step cannot be introduced without deciding what the user reads.

The smaller option is to call setProgress from onProcessingProgress and stop there. That makes the bar run to 100, fall back and climb again with no explanation, which looks like a restarted download. Another option is a single combined bar, say most of the width for downloading and the rest for processing. That needs a ratio I have no basis for, and it would change what the downloading numbers mean. A bar that restarts under a new text is honest and keeps the downloading values as they are.

Progress callbacks go through reportProgress instead of calling setProgress directly. It compares the reported step with the current one by their order in the enum. An earlier step is dropped, the same step only moves the bar, and a later step goes through enterStage. The rule exists because the two kinds of callback could overlap around the switch, and without it a trailing downloading value would be drawn under the processing text. It does make the enum order meaningful, so the comment on the enum says so.

Take the sequence downloading 60, downloading 100, processing 0, processing 40. Under the present lines the bar shows 60, then 100, then stays at 100, because both processing calls hit the empty method. Under the new lines it shows 60 and 100 with 正在下载..., then 0 and 40 with 正在处理.... If one more downloading 100 follows the processing 40, the present code sets the bar to 100 again. The new code ignores it, since DOWNLOADING comes before PROCESSING, and the bar stays at 40.

For the failed preparation, take an error whose message is "auth expired", raised before onPrepared. Today no listener receives it, so the bar stays at 0 and the dialog stays open. With the error listener attached before the prepared listener is even set, onError calls onDownloadFailed with that same text, and the existing failure path takes over. Errors during the download itself reach the same method with the same message as before, because the listener body is unchanged and only its place moves.

The message has a platform subtlety. An alert style dialog decides when its content is first built whether to lay out a message line, and a text set for the first time after that may not appear. The constructor therefore sets the preparing text, which guarantees the line exists by the time show() runs. After that, enterStage can replace the text freely. It looks redundant beside the call in show(), so a comment explains it.

The call in show() comes after super.show(), not before. A ProgressDialog only passes a new progress value straight to its bar once it has been started; before that it merely remembers the value. If someone keeps one dialog and shows it twice, the bar would still hold the last number of the earlier run. Entering PREPARING with 0 right after super.show() clears both the number and the text. It also moves the field back, which reportProgress could never do because it only goes forward.

The saving step is entered at the top of onCompletion, before the worker is started, with the bar at getMax(). I keep the bar full there because the scan reports no percentage, and dropping it to 0 would suggest lost work. An indeterminate bar is the obvious alternative for preparing and saving, but the horizontal style keeps its percent and count labels next to the moving bar, and hiding and restoring those is more machinery than the two short steps deserve.

On threads, enterStage touches views from onPrepared, the progress callbacks and onCompletion. The present progress listener already calls setProgress directly, so the downloader probably delivers its callbacks on the main thread, and I rely on the same thing for the other two. It is worth confirming on a device for onCompletion in particular, since that callback touches no view today.

Two other points need a check against the real library. If it reports processing values while downloading is still under way, the forward-only rule would switch the text early and hide the remaining downloading values; I expect the phases to follow each other, but I have not confirmed it. Also, with the error listener present from the start, a cancel during preparation could in principle produce an error callback from the stopped downloader. That possibility exists today for a cancel during the download, so I leave its handling alone.

A test with a fake downloader should pin down the order of things. An error before onPrepared must close the dialog and carry the error's own message. Downloading 100 followed by processing 40 must leave the bar at 40 with the processing text, and a late downloading value must not alter either. Completion must show the saving text with a full bar before the scan returns. Showing the dialog a second time must start at 0 with the preparing text. Nothing changes for callers in how they use the class: setVideo and then show() remain the whole contract, and the new enum, field and methods are private.

@@ -2,8 +2,10 @@
  * Downloads a video's mp4 track into the camera directory while this horizontal progress dialog is
  * showing, then registers the saved file with the media scanner. setVideo must come before show(),
  * because show() reads the video to build the VidAuth, creates a new downloader and calls prepare.
- * The prepared callback picks the track, attaches the error, progress and completion listeners and
- * starts the download. Success, failure and any dismissal all end in dismiss(), which stops and
+ * The error listener is attached before prepare, so a failed preparation is reported as well. The
+ * prepared callback picks the track, attaches the progress and completion listeners and starts the
+ * download. The dialog's message names the running step: preparing, downloading, processing or
+ * saving. Success, failure and any dismissal all end in dismiss(), which stops and
  * releases the downloader.
  */
 package com.brabezo.www.app.video.brief.download;
@@ -43,13 +45,67 @@
      */
     public Video video;
 
+    /**
+     * The steps of one download, in the order they are reached. reportProgress relies on that
+     * order.
+     */
+    private enum Stage {
+        // From show() until the downloader reports its tracks or an error.
+        PREPARING("正在准备..."),
+        // The selected track is being fetched.
+        DOWNLOADING("正在下载..."),
+        // The downloader is working on the fetched data.
+        PROCESSING("正在处理..."),
+        // The finished file is being handed to the media scanner.
+        SAVING("正在保存到系统相册...");
+
+        final String text;
+
+        Stage(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The step the dialog currently shows. It only changes through enterStage.
+     */
+    private Stage stage = Stage.PREPARING;
+
     public DownloadDialog(Context context) {
         super(context);
         setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // setProgress receives the downloader's downloading progress unchanged, so the bar is
-        // scaled from 0 to 100.
+        // The message line is only laid out if a text exists when the dialog is first built, so
+        // one is set here although show() enters the same stage again.
+        setMessage(Stage.PREPARING.text);
+        // setProgress receives the downloader's downloading and processing progress unchanged, so
+        // the bar is scaled from 0 to 100.
         setMax(100);
         setCancelable(true);
+    }
+
+    /**
+     * Switches to the given step, with its text and the bar position it starts from.
+     */
+    private void enterStage (Stage next, int progress) {
+        stage = next;
+        setMessage(next.text);
+        setProgress(progress);
+    }
+
+    /**
+     * Moves the bar for a progress callback and enters the reported step if it is a later one. A
+     * late callback of an earlier step is dropped, so it cannot pull the bar of the current step
+     * to a value that belongs to the previous one.
+     */
+    private void reportProgress (Stage reported, int progress) {
+        if (reported.ordinal() < stage.ordinal()) {
+            return;
+        }
+        if (reported == stage) {
+            setProgress(progress);
+        } else {
+            enterStage(reported, progress);
+        }
     }
 
     public void setVideo (Video video) {
@@ -94,14 +150,25 @@
     @Override
     public void show() {
         super.show();
+        // Entered after super.show(), because the bar of a dialog that is shown again only takes
+        // the new value once the dialog has started.
+        enterStage(Stage.PREPARING, 0);
         downloader = AliDownloaderFactory.create(this.getContext());
         VidAuth vidAuth = new VidAuth();
         // Missing vod data or video meta gives an empty vid instead of a null pointer exception at
         // this point.
         vidAuth.setVid(video.getVodArr() == null || video.getVodArr().getVideoMeta() == null ? "" : video.getVodArr().getVideoMeta().getVideoId());
         vidAuth.setPlayAuth(video.getVodArr() == null ? "" : video.getVodArr().getPlayAuth());
-        // Preparation is asynchronous. The track choice, the listeners and start() all happen only
-        // inside this callback.
+        // Attached before prepare, because preparation itself can fail and onPrepared does not run
+        // in that case.
+        downloader.setOnErrorListener(new AliMediaDownloader.OnErrorListener() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                onDownloadFailed(errorInfo.getMsg());
+            }
+        });
+        // Preparation is asynchronous. The track choice, the progress and completion listeners and
+        // start() all happen only inside this callback.
         downloader.setOnPreparedListener(new AliMediaDownloader.OnPreparedListener() {
             @Override
             public void onPrepared(MediaInfo mediaInfo) {
@@ -123,28 +190,24 @@
                     downloader.setSaveDir(new FileUtils().getCameraDirectory());
                     downloader.selectItem(trackInfo.getIndex());
                     downloader.updateSource(vidAuth);
-                    downloader.setOnErrorListener(new AliMediaDownloader.OnErrorListener() {
-                        @Override
-                        public void onError(ErrorInfo errorInfo) {
-                            onDownloadFailed(errorInfo.getMsg());
-                        }
-                    });
+                    enterStage(Stage.DOWNLOADING, 0);
                     downloader.setOnProgressListener(new AliMediaDownloader.OnProgressListener() {
                         @Override
                         public void onDownloadingProgress(int i) {
-                            // Only downloading progress moves the bar. Processing progress is
-                            // ignored.
-                            setProgress(i);
+                            reportProgress(Stage.DOWNLOADING, i);
                         }
 
                         @Override
                         public void onProcessingProgress(int i) {
-
+                            // The bar starts over here, under the text of the processing step.
+                            reportProgress(Stage.PROCESSING, i);
                         }
                     });
                     downloader.setOnCompletionListener(new AliMediaDownloader.OnCompletionListener() {
                         @Override
                         public void onCompletion() {
+                            // The scan reports no progress, so the bar stays full meanwhile.
+                            enterStage(Stage.SAVING, getMax());
                             // The file path is read after completion, and the scan is run on a
                             // worker thread.
                             TaskManager.getInstance().runOnWorker(new Runnable() {
